Automatic batch closing gives up too easily. If one open batch of an account aborts while closing, the batches after it are not attempted, the failure is swallowed, and everything waits for the next daily close. Merchants can therefore lose a day of settlement to a brief problem.

One failing batch should not hold back the others. Whatever failed, including reading the list of open batches, should be tried again up to three times, fifteen minutes apart, before being left to the next daily close. Retrying must not move the daily close time, nor close batches that did not fail earlier, unless the list itself could not be read.

The run at close time does two jobs in queueWorkItem: it asks for every open batch of the account to be closed, and it puts the item back on the timer queue. The second job is well protected, because an abort during closing is caught and rescheduling goes ahead. The first job is not. The whole loop sits inside a single try, and the catch for ETillAbortOperation holds only a comment saying that failures are ignored.

That has two consequences. An abort raised for one batch leaves the while loop, so the batches behind it in the enumeration never get a request. And since the only time ever queued is the next daily one, both the batch that failed and the ones never reached wait about a day for another chance.

Take an account with a close time of 120 and three open batches, where the second one aborts. At present the run at 02:00 closes the first, aborts on the second, never touches the third, and queues itself for 02:00 the next day. With the new behaviour the same run closes the first and the third, remembers the second, and comes back at about 02:15 for that one alone. If it keeps failing, further attempts follow at about 02:30 and 02:45, and after that the item waits for 02:00 the next day.

The first part of the solution is to catch the abort per batch. The loop stays where it is, but each request is made in its own inner try, and a batch that aborts goes into a Vector of failures. The outer catch then only covers reading the list. I put the request and the list read into two small private methods that declare ETillAbortOperation. That makes it explicit which step can fail, and both catch clauses are valid whichever underlying call really raises the abort.

The second part is deciding what a retry works on. The simplest idea is to run the whole close again, reading the list afresh. I reject that for the ordinary case, because new orders probably open a new batch soon after the daily close, and a full rerun at 02:15 would close it almost a day early. So a retry goes through the remembered batches only. The price is that a remembered batch may have been closed by hand in the meantime. A second request for it then probably aborts again, which costs at most the remaining retries and does no harm to other batches.

Reading the list is the exception. If batchesForAccount aborts, there are no batches to remember, so a flag records that the list is missing and the retry reads it again. In that case a batch opened within those few minutes is closed too. I accept that, since nothing is known about which batches were due. If the list read succeeds on the retry but some closes fail, the flag is cleared first and the following retry goes back to handling just the failures.

The third part is the daily time, and this is where a naive version goes wrong. The calendar code always takes the next midnight after now and adds the close time. That is fine when it runs at the daily close, but a retry can fall on the other side of midnight. With a close time of 1430 the daily run is at 23:50. A failure on Monday brings a retry at about 00:05 on Tuesday, and recalculating there gives 23:50 on Wednesday, so Tuesday's close would vanish.

To avoid that, the item keeps the next daily close in an instance variable and only a daily run replaces it. In the example, Monday's run stores Tuesday 23:50, the retry on Tuesday at 00:05 leaves it alone, and the item ends up queued for Tuesday 23:50 as it should. The calendar arithmetic itself does not change, so an account whose closes succeed is queued by the same calculation as today.

The item also has to know which kind of run it is in. A retry counter above zero means that the last thing queued was a retry. I combine that with a check that the stored daily close is still ahead. If the timer is late and the retry only fires once the daily close is due, the run counts as the daily one, reads the full list, resets the counter and sets the next daily time. A newly built item has a counter of zero, so its first run is a full one, just as now.

Queueing then comes down to one choice. If something is left over, fewer than three retries have been used, and now plus fifteen minutes is before the stored daily close, the item is queued for that moment. Otherwise the counter goes back to zero and the item is queued for the daily close. The last condition matters mostly for a first run shortly before the close time. An item started at 23:55 with a close time of 5 has its daily close at 00:05, so a retry at 00:10 would be pointless and the daily run picks the failures up. There is at most one addItemToTimerQueue call per run, so an account never gets two timers from one item.

An account whose close time is removed keeps its present treatment: nothing is closed and the item is not queued again. I add only that the retry counter is cleared there. Without it, an item queued again later could take its first run for a leftover retry and look only at old failures. A close time that is changed while retries are pending takes effect at the next daily run, which is also when a change is picked up today.

I keep three retries and fifteen minutes as constants in the class. A setting per account would need storage and administration support for something that has a sensible fixed answer, and the cassette builds this item from the account alone, so its constructor call stays valid. The state lives in memory only, so a restart forgets pending retries. The new item then starts with a full run whenever it is first executed, which covers batches that are still open.

One thing still has to be checked: whether service always reports a failed close by raising ETillAbortOperation, or sometimes only records it in the APIResponse. The present code looks at the exception alone, and I keep to that definition of failure. If some failures come back only through the response, they stay as unnoticed as they are today.

A test should pin down the behaviour with a cassette that aborts for a chosen batch. The batches behind it must still receive a request, the next queued time must be fifteen minutes ahead, and the retry must ask for the failed batch only, even if another has been opened since. After the third failed retry the queued time must be the original daily close. The 1430 case with a retry after midnight deserves its own test, as does a list read that aborts once and then succeeds.

@@ -13,6 +13,7 @@
 import com.ibm.etill.framework.supervisor.TimeableTransaction;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 //************************************************************************************
 // CLASS DESCRIPTION
@@ -23,6 +24,12 @@
 public final class CustomOfflineAutoBCWorkItem extends CassetteWorkItem implements CustomOfflineConstants
 	{
 
+	// How many times failed closes are tried again before they are left for the daily close.
+	private static final int	MAX_CLOSE_RETRIES		= 3;
+
+	// The wait before failed closes are tried again, in milliseconds (15 minutes).
+	private static final long	CLOSE_RETRY_INTERVAL	= 15 * 60 * 1000L;
+
 	private static final String COPYRIGHT					= " Licensed Materials - Property of Example Corp. (c) Copyright Example Corporation 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 //########################################################################
@@ -31,6 +38,18 @@
 
 	//The account containing the CustomOfflineAccount for this work item.
 	CustomOfflineAccount	objAccount			= null;
+
+	//The batches whose close request failed in the latest run.
+	private Vector			vecFailedBatches	= new Vector();
+
+	//True if the latest run could not read the list of open batches.
+	private boolean			blnListFailed		= false;
+
+	//The number of the retry that is queued, or zero if the daily close is queued.
+	private int				intRetryCount		= 0;
+
+	//The time of the next daily close, in epoch milliseconds.
+	private long			lngNextDailyClose	= 0;
 
 //########################################################################
 // CONSTRUCTORS
@@ -110,10 +129,13 @@
 //		This function closes the open batches and enters the item onto the queue.
 //
 //	How it works:
-//		First, runs supervisor.batchesForAccount to read all the batches from the
-//		table for this account.  Services a batch close request for each one.
-//		Then creates a timeable transaction  designed to automatically timeout
-//		and de-queue at the next scheduled time.
+//		On a daily run, reads all the open batches for this account.  On a retry,
+//		takes only the batches that failed in the run before, or reads the list
+//		again if that is what failed.  Services a batch close request for each
+//		one and remembers those that fail.
+//		Then creates a timeable transaction designed to automatically timeout
+//		and de-queue at the next scheduled time, which is a retry if closes
+//		failed and retries remain, and the next daily close otherwise.
 //
 // INPUT
 //		none
@@ -140,29 +162,41 @@
 		// queue, so automatic closing stops for the account until the work item is queued again.
 		if (objAccount.getBatchCloseTime() != null)
 			{
+			// A retry that fires so late that the daily close is due counts as the daily run.
+			boolean varRetrying = intRetryCount > 0 && System.currentTimeMillis() < lngNextDailyClose;
+			Vector varFailedBatches = new Vector();
 			try
 				{
-				// Every batch the supervisor returns for this merchant, cassette and account gets
-				// a close request; an empty list closes nothing but still lets the item reschedule
-				// itself below.
-				varOpenBatches = Supervisor.batchesForAccount(objAccount.getMerchantNumber(), "CustomOffline", objAccount.getAccountNumber()).elements();
+				// A retry leaves alone any batch that was opened since the daily close, unless the
+				// list of batches could not be read at all.
+				if (varRetrying == true && blnListFailed == false)
+					varOpenBatches = vecFailedBatches.elements();
+				else
+					varOpenBatches = fetchOpenBatches();
+				blnListFailed = false;
 				while (varOpenBatches.hasMoreElements() == true)
 					{
 					//Request closing of this batch.
 					Batch varBatch = (Batch) varOpenBatches.nextElement();
-					// Only the batch is supplied; the other request arguments stay null for this
-					// automatic close.
-					BatchCloseRequest varRequest = new BatchCloseRequest(null, varBatch, null, null);
-					((CustomOfflineCassette) fetchCassette()).service(varRequest, new APIResponse(null));
+					try
+						{
+						requestClose(varBatch);
+						}
+					catch (ETillAbortOperation varE)
+						{
+						//Remember this batch and carry on with the others.
+						varFailedBatches.addElement(varBatch);
+						}
 					}
 				}
 			catch (ETillAbortOperation varE)
 				{
-				//Ignore failures here.
+				//The list could not be read, so a retry has to read it again.
+				blnListFailed = true;
 				}
-
-			//Now create a timeable transaction for ourselves for the next
-			//close time.
+			vecFailedBatches = varFailedBatches;
+
+			//Now work out the next daily close time.
 			java.util.Calendar varDateToClose = new java.util.GregorianCalendar();
 			// Setting the hour to 24 on a lenient GregorianCalendar rolls over to midnight at the
 			// start of the next day. For example, running at 14:30 on one day gives 00:00 on the
@@ -172,16 +206,38 @@
 			varDateToClose.set(java.util.Calendar.SECOND, 0);
 			varDateToClose.set(java.util.Calendar.MILLISECOND, 0);
 			// The close time is an offset in minutes past that midnight. For example, a value of
-			// 120 moves 00:00 to 02:00 the next day, so the item fires once per day at that time.
+			// 120 moves 00:00 to 02:00 the next day, so the daily close falls at that time.
 			varDateToClose.add(java.util.Calendar.MINUTE, objAccount.getBatchCloseTime());
-			// The timer queue takes the due time as epoch milliseconds.
-			long varTimeToClose = varDateToClose.getTime().getTime();
+			// Only a daily run moves the daily close on. A retry may run after midnight, where the
+			// time worked out above would skip a day.
+			if (varRetrying == false)
+				{
+				intRetryCount = 0;
+				lngNextDailyClose = varDateToClose.getTime().getTime();
+				}
+
+			// Come back early for failed closes while retries remain, unless the daily close is
+			// due by then anyway. The timer queue takes the due time as epoch milliseconds.
+			boolean varWorkLeft = blnListFailed || vecFailedBatches.size() > 0;
+			long varTimeToClose = System.currentTimeMillis() + CLOSE_RETRY_INTERVAL;
+			if (varWorkLeft && intRetryCount < MAX_CLOSE_RETRIES && varTimeToClose < lngNextDailyClose)
+				intRetryCount++;
+			else
+				{
+				intRetryCount = 0;
+				varTimeToClose = lngNextDailyClose;
+				}
 			TimeableTransaction varTT =
 				new TimeableTransaction(this, varTimeToClose);
-			// A failure while closing batches is ignored above, so rescheduling still happens and
+			// A failure while closing batches is caught above, so rescheduling still happens and
 			// the next day's close is not lost.
 			Supervisor.addItemToTimerQueue(varTT);
 			}
+		else
+			{
+			// Forget any retry, so that the item starts with a daily run if it is queued again.
+			intRetryCount = 0;
+			}
 
 		//Trace the function.
 		if (Trace.isAnyoneTracing())
@@ -190,17 +246,56 @@
 
 
 //===============================================================================
+// Function: fetchOpenBatches
+//-------------------------------------------------------------------------------
+//	Purpose of this Method:
+//		This function reads the open batches of this account.
+//
+// ERRORS
+//		ETillAbortOperation if the batches cannot be read.
+//-------------------------------------------------------------------------------
+
+	private Enumeration fetchOpenBatches()
+		throws ETillAbortOperation
+		{
+		// Every batch the supervisor returns for this merchant, cassette and account is due to
+		// be closed; the list may be empty.
+		return Supervisor.batchesForAccount(objAccount.getMerchantNumber(), "CustomOffline", objAccount.getAccountNumber()).elements();
+		}
+
+
+//===============================================================================
+// Function: requestClose
+//-------------------------------------------------------------------------------
+//	Purpose of this Method:
+//		This function services a close request for a single batch.
+//
+// ERRORS
+//		ETillAbortOperation if the batch cannot be closed.
+//-------------------------------------------------------------------------------
+
+	private void requestClose(Batch argBatch)
+		throws ETillAbortOperation
+		{
+		// Only the batch is supplied; the other request arguments stay null for this
+		// automatic close.
+		BatchCloseRequest varRequest = new BatchCloseRequest(null, argBatch, null, null);
+		((CustomOfflineCassette) fetchCassette()).service(varRequest, new APIResponse(null));
+		}
+
+
+//===============================================================================
 // Function: doYourWork
 //-------------------------------------------------------------------------------
 // RESPONSIBILITIES
 //
 //	Purpose of this Method:
 //		This function is invoked by the supervisor when it is time for the batch
-//		to close for this account.
+//		to close for this account, or to try failed closes again.
 //
 //	How it works:
-//		Calls queueWorkItem, which closes the open batches of the account and
-//		places this work item back on the timer queue for the next close time.
+//		Calls queueWorkItem, which closes the batches that are due and places
+//		this work item back on the timer queue for the next retry or daily close.
 //
 // INPUTS
 //		none
